PaymentType and CabinClass both expose a rawValue, but neither offers a way back from a raw value to its constant, so each caller has to write its own search. The PaymentType numbers also shift whenever the list is reordered or extended, so a number kept elsewhere could come to mean another payment method. Make both directions dependable, keep today's values, and let unknown values be recognised as unknown.

Both enums can be turned into a raw value, but nothing here turns a raw value back into a constant. PaymentType computes rawValue from ordinal, and CabinClass takes a string that equals the constant's name. A caller holding a 2 or an "Economy" has to search the constants itself. The program already does this kind of thing for a neighbouring enum: the flight confirmation screen searches PaymentStatus.entries by name. CabinVM likewise has its own function from a nullable string to a CabinClass. A lookup next to each rawValue gives that conversion one home.

For PaymentType, a lookup alone would rest on weak ground, because the number is only the position in the list. Today Qris is 2 and None is 6. If someone inserts a constant directly before Qris, then Qris becomes 3, None becomes 7, and a 2 that was written down earlier resolves to the new constant without any error. So I give each constant its number explicitly, from 0 to 6 in the present order. rawValue stays a public Int property with the same values, so code that reads it gets what it gets now. The comment that warns about reordering then becomes false, and it has to state the new rule instead: a new constant takes an unused number, and numbers already given out stay as they are.

I choose a fromRawValue function in a companion object for both enums, returning null when nothing matches. Indexing entries by the number would be shorter for PaymentType, but it would bring back the dependence on order and would throw for a number such as 9. Falling back to None is tempting, yet None is a real constant with its own number, so the caller could not tell a genuine 6 from an unrecognised value. For CabinClass, valueOf throws on an unknown name, whereas a null lets the caller choose a default with the elvis operator.

The CabinClass lookup accepts a nullable string, since CabinVM already deals with a nullable value, and null simply matches nothing. The comparison is exact, because the function is meant to be the inverse of rawValue: "Business" gives Business, while "business" and "First" give null. For PaymentType, 2 gives Qris, 6 gives None, and both 9 and -1 give null. I leave the existing conversions in callers alone. Whether CabinVM should move to the new lookup still has to be checked, because it returns a non-null result and probably applies a default of its own.

A test should pin the seven PaymentType numbers literally, so that a renumbering fails, and check that they are distinct, since the compiler does not object to two constants sharing a number. It should also check for both enums that fromRawValue returns the same constant for every rawValue, and that an unknown number, an unknown string and a null string all give null.

@@ -107,10 +107,26 @@
     enum class Flow { Flight, Hotel, Package, CabinClub, Mmb, Bff, None }
 
     /**
-     * rawValue is the ordinal, so MidTrans is 0 and None is 6. Reordering or inserting a constant
-     * shifts every rawValue after it.
+     * rawValue is fixed per constant and does not depend on the order of the list. A new constant
+     * takes an unused number; a number already given out is never changed or used again.
      */
-    enum class PaymentType { MidTrans, DspQris, Qris, ShoppeePay, Atome, Xendit, None; val rawValue: Int get() = ordinal }
+    enum class PaymentType(val rawValue: Int) {
+        MidTrans(0),
+        DspQris(1),
+        Qris(2),
+        ShoppeePay(3),
+        Atome(4),
+        Xendit(5),
+        None(6);
+
+        companion object {
+            /**
+             * The constant with this rawValue, or null when no constant has it. An unknown number
+             * does not become None, which has a number of its own.
+             */
+            fun fromRawValue(rawValue: Int): PaymentType? = entries.find { it.rawValue == rawValue }
+        }
+    }
 
     enum class PaymentStatus { Success, Pending, Fail }
 
@@ -123,7 +139,15 @@
     /**
      * Each rawValue equals its constant's name.
      */
-    enum class CabinClass(val rawValue: String) { Economy("Economy"), Business("Business") }
+    enum class CabinClass(val rawValue: String) {
+        Economy("Economy"),
+        Business("Business");
+
+        companion object {
+            /** The constant with exactly this rawValue, or null when it is null or unknown. */
+            fun fromRawValue(rawValue: String?): CabinClass? = entries.find { it.rawValue == rawValue }
+        }
+    }
 
     enum class ClubTierLevel { Silver, Gold, Platinum }
 
